On the body plan screen, picking a plan level is spelled out three times. Each level's click handling repeats the same two steps, and the icon redraw repeats the same reset and mark for every level. The levels themselves are bare numbers that have to agree across all of these spots, so a slip in one would mark the wrong icon or store the wrong level without any error. Please have a pick handled in one way for all three levels, with the levels readable by name. What the user sees and the values stored must not change.

Today a click on a level does two things in onClick: it assigns a number to planInt and then calls setIv. That pair is written out for bp_relaxed, bp_norm and bp_strong, and only the number differs. Nothing ties the two steps together, so an assignment without the call would leave the icons showing an older choice, and the call alone would redraw whatever was stored before.

setIv has the same kind of repetition. It sets all three icons to icon_wx, then runs three separate if statements, each comparing planInt with a literal and setting one icon to icon_xz. The link between a view and its level is therefore held once in the click switch and again in the redraw, with the literals 1, 2 and 3 as the only connection. A comment on the field is what explains them, and the field's initial value is one more bare 1.

I want a pick to be a single operation that takes the level. selectPlan stores it, enables the open button if needed and redraws the icons, so each case in the switch is left with one call. The decision for a single icon goes into markIcon, which gets the view and the level it stands for and chooses between the two images with one comparison against planInt. The pairing of view and level in the redraw then reads as three short lines.

For the numbers I prefer int constants, PLAN_RELAXED, PLAN_NORM and PLAN_STRONG, to an enum. planInt is an int and is probably what goes out with the request that opens the plan, so an enum would need a conversion back to 1, 2 and 3 and would add more than it removes. An array of icons indexed by level would also shorten the redraw, but it would have to be filled after view injection and would bring in an offset of one, which is a poor trade for three views.

Take a click on bp_norm. Under the present lines planInt becomes 2, all three icons get icon_wx, and then only the planInt == 2 test holds, so bp_norm_iv ends on icon_xz. Under the new lines selectPlan(PLAN_NORM) stores 2, and markIcon gives icon_wx to bp_relaxed_iv, icon_xz to bp_norm_iv and icon_wx to bp_strong_iv. If bp_strong is clicked next, planInt is 3 and only bp_strong_iv is marked, both before and after. The one difference is that the chosen icon is now set once rather than first cleared and then marked, and since this all happens within one click handler, the user should not be able to notice.

Two details need to stay as they are. The field starts at the relaxed level, yet no icon is marked until a click, so I keep the initial value and do not call selectPlan from initViews; doing so would enable the button before the user has chosen anything. I also keep the isEnabled check in front of setEnabled(true). It looks redundant, but DrTextView comes from a library and may do its own work in setEnabled, so calling it on every pick is not something I want to introduce here. A planInt outside the three levels would still leave every icon unselected, because no comparison in markIcon would match.

Comments have to follow. The one in initViews names setIv as the only place that enables the button, which must now point at selectPlan, and the field's description should refer to the named levels instead of listing the numbers. setIv is private, as is everything I am adding, so the screens that open this activity through go2Act are unaffected.

A test should click each of the three levels in turn and check that exactly one icon carries icon_xz, that planInt holds 1, 2 or 3 accordingly, and that switching from one level to another clears the earlier mark. It should also pin the opening state, where bp_open_losebt is disabled until the first pick and enabled from then on, including after the same level is clicked twice.

@@ -46,11 +46,15 @@
     private ImageView bp_norm_iv;
     @ViewInject(R.id.bp_strong_iv)
     private ImageView bp_strong_iv;
+    // Plan levels; planInt always holds one of these.
+    private static final int PLAN_RELAXED = 1;
+    private static final int PLAN_NORM = 2;
+    private static final int PLAN_STRONG = 3;
     /**
-     * Chosen plan level: 1 for relaxed, 2 for norm, 3 for strong. It starts at 1, but no icon is
+     * Chosen plan level. It starts at PLAN_RELAXED, but no icon is
      * marked until a level is clicked.
      */
-    private int planInt = 1;
+    private int planInt = PLAN_RELAXED;
 
     @Override
     protected void initViews() {
@@ -58,7 +62,7 @@
         x.view().inject(this);
         showLoading(true);
         ApiClient.request(ApiClient.ADVANCE_PLAN_API, 1022, this);
-        // Enabled only by setIv, so a plan cannot be opened before the user picks a level.
+        // Enabled only by selectPlan, so a plan cannot be opened before the user picks a level.
         bp_open_losebt.setEnabled(false);
         bp_planlayout.setVisibility(View.VISIBLE);
 
@@ -78,16 +82,13 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.bp_relaxed:
-                planInt = 1;
-                setIv();
+                selectPlan(PLAN_RELAXED);
                 break;
             case R.id.bp_norm:
-                planInt = 2;
-                setIv();
+                selectPlan(PLAN_NORM);
                 break;
             case R.id.bp_strong:
-                planInt = 3;
-                setIv();
+                selectPlan(PLAN_STRONG);
                 break;
             case R.id.bp_open_losebt:
                 showLoading(true);
@@ -139,24 +140,23 @@
     }
 
     /**
-     * Clears all three icons to the unselected image, then marks the one matching planInt; any
-     * value outside 1 to 3 leaves all three unselected.
+     * Stores the picked level, enables the open button on the first pick and redraws the three
+     * icons so that only the one for this level is marked.
      */
-    private void setIv() {
+    private void selectPlan(int level) {
+        planInt = level;
         if (!bp_open_losebt.isEnabled()) {
             bp_open_losebt.setEnabled(true);
         }
-        bp_relaxed_iv.setImageResource(R.mipmap.icon_wx);
-        bp_norm_iv.setImageResource(R.mipmap.icon_wx);
-        bp_strong_iv.setImageResource(R.mipmap.icon_wx);
-        if (planInt == 1) {
-            bp_relaxed_iv.setImageResource(R.mipmap.icon_xz);
-        }
-        if (planInt == 2) {
-            bp_norm_iv.setImageResource(R.mipmap.icon_xz);
-        }
-        if (planInt == 3) {
-            bp_strong_iv.setImageResource(R.mipmap.icon_xz);
-        }
+        markIcon(bp_relaxed_iv, PLAN_RELAXED);
+        markIcon(bp_norm_iv, PLAN_NORM);
+        markIcon(bp_strong_iv, PLAN_STRONG);
+    }
+
+    /**
+     * Shows the selected image if level is the chosen one, the unselected image otherwise.
+     */
+    private void markIcon(ImageView icon, int level) {
+        icon.setImageResource(planInt == level ? R.mipmap.icon_xz : R.mipmap.icon_wx);
     }
 }
